The top bar's avatar letters look wrong for many real names. The user initials come from the first two words of the full name, so "Ana Lee Ray" shows "AL" where people expect first and last name, "AR". Stray marks are also treated as letters. A name ending in " -" yields "A-", and a tenant named "(North) Club" gets a "(" badge. The avatar should show the initials of the first and last name, and both the badge and the initials should use the first letter or digit of each word. The existing "U" and "R" fallbacks should stay.

Today the content builds two short labels. The tenant badge is the uppercased first character of the trimmed tenant name. The file's own comment says so, and it falls back to "R" only when o6.i_2.y yields null. The user initials come from splitting the trimmed full name on whitespace runs. Parts that o6.i_2.E rejects are dropped. The remaining words are passed through S5.m_2.F with 2, and each contributes its uppercased first character.

That leads to two separate weaknesses. The first is that the word selection takes the first two words, so a middle name wins over the family name. "Ana Lee Ray" becomes "AL". The usual avatar convention, and what a user scanning the bar would recognise, is "AR". The second is that "first character" means any character. A name such as "Ana -" keeps "-" as a word, since it is not blank, and the initials come out as "A-". A tenant name with a leading bracket or quote puts that mark into the badge.

I want one small helper, firstLetterOrDigit. It walks a string and returns the first char for which Character.isLetterOrDigit is true, or null when there is none. Both labels then use it in place of o6.i_2.y. The badge still uppercases the result and still falls back to "R". The initials loop still drops words without a result and still falls back to "U" when nothing is left. The helper needs nothing outside the standard library. Character.isLetterOrDigit covers Bangla letters as well as Latin ones, which matters because the tenant name can come from tenantNameBn.

For selection I build the list directly instead of calling S5.m_2.F. It holds the first kept word and, if more than one word remains, the last one. One could instead keep S5.m_2.F and append the last word. That would still pick up the middle name whenever there are three or more words, so an explicit first-plus-last choice is clearer and just as short. The helper also becomes part of the word filter, alongside the existing o6.i_2.E check. A word like "-" or "&" is discarded before selection rather than after. Otherwise "Ana Lee -" would choose "-" as its last word and show only "A", even though "Lee" is available.

Here are some examples under the present and new lines. "Ana Lee Ray" gives "AL" now and "AR" afterwards. "Ana -" gives "A-" now and "A" afterwards. "  ana  " gives "A" both times, because a single kept word selects only itself. A tenant "(North) Club" gets "(" now and "N" afterwards. A tenant made only of "***" gets "*" now and the existing "R" fallback afterwards. A full name made only of punctuation keeps no words, so the joined string is empty and "U" is shown, which matches what an empty name gives today.

Edge cases I care about are a single word, two words where first and last are the same as first two, and many words. Surrogate pairs matter too: the helper checks chars, so a supplementary-plane letter is skipped rather than split. That is acceptable for a one-letter avatar. The tenant fallback order, the colors, the composer group calls and what is passed to ConversationContent and AdminTopBar stay as they are. Only the str and initials values they receive change. The constructor is untouched, so the existing call site keeps compiling and passing the same arguments.

Several comments need updating to stay true. These are the class header that describes how the badge and initials are formed, the comment on the badge fallback, the comment on the word filter, and the comment on the initials loop that names S5.m_2.F. A test should pin "Ana Lee Ray" to "AR" and "Ana Lee" to "AL". It should check that "Ana -" gives "A" and that punctuation-only names give "U". It should also check that a tenant "(North) Club" badges as "N" while "***" badges as "R".

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar for the signed-in session user. It picks a tenant name by locale, with
- * fallbacks, and reduces it to a one-letter badge; it reduces the user's full name to at most two
- * uppercase initials. It then computes bar colors from the theme and hands a title content
+ * fallbacks, and reduces it to a one-letter badge of its first letter or digit; it reduces the
+ * user's full name to at most two uppercase initials, taken from its first and last words. It then
+ * computes bar colors from the theme and hands a title content
  * (ConversationContent) and an actions content (AdminTopBar) to I0.t_2.b. The L0.c0_2 state
  * holders, the view model, the UI state and both access flags are not read here; each is only
  * passed on to one of the two contents.
@@ -79,9 +80,10 @@
                     }
                 }
             }
-            Character firstCharOrNull = o6.i_2.y(o6.i_2.U(tenantName).toString());
+            Character firstCharOrNull = firstLetterOrDigit(o6.i_2.U(tenantName).toString());
             String str;
-            // The badge is the uppercased first character; when o6.i_2.y yields null, "R" is used.
+            // The badge is the uppercased first letter or digit, so "(North) Club" shows "N"; when
+            // the name holds neither, "R" is used.
             if (firstCharOrNull == null
                     || (str = Character.valueOf(Character.toUpperCase(firstCharOrNull.charValue())).toString()) == null) {
                 str = "R";
@@ -109,19 +111,27 @@
                 listOf = arrayList;
             }
             ArrayList words = new ArrayList();
-            // Only parts for which o6.i_2.E is false are kept, so runs of whitespace at either end
-            // add nothing.
+            // Only parts for which o6.i_2.E is false and that hold a letter or digit are kept, so
+            // runs of whitespace at either end and stray marks such as "-" or "&" add nothing.
             for (Object part : listOf) {
-                if (!o6.i_2.E((String) part)) {
+                if (!o6.i_2.E((String) part) && firstLetterOrDigit((String) part) != null) {
                     words.add(part);
                 }
             }
-            Iterable take = S5.m_2.F(words, 2);
+            // The first kept word always counts and, when there are more, the last one follows it,
+            // so middle names are skipped: "Ana Lee Ray" gives "AR" rather than "AL".
+            ArrayList take = new ArrayList(2);
+            if (!words.isEmpty()) {
+                take.add(words.get(0));
+                if (words.size() > 1) {
+                    take.add(words.get(words.size() - 1));
+                }
+            }
             ArrayList arrayList2 = new ArrayList();
-            // Each word passed through S5.m_2.F with 2 contributes its uppercased first character;
-            // words with no first character are dropped.
+            // Each selected word contributes its uppercased first letter or digit, so a leading
+            // quote or bracket as in "(Ana)" is skipped; words with neither are dropped.
             for (String word : (Iterable<String>) take) {
-                Character firstCharOrNull2 = o6.i_2.y(word);
+                Character firstCharOrNull2 = firstLetterOrDigit(word);
                 Character upperCase;
                 if (firstCharOrNull2 != null) {
                     upperCase = Character.toUpperCase(firstCharOrNull2.charValue());
@@ -190,4 +200,18 @@
         // Both the drawing path and the skip path return the same R5.B_2.a value.
         return R5.B_2.a;
     }
+
+    /**
+     * Returns the first letter or digit of text, skipping leading punctuation and symbols such as
+     * quotes or brackets, or null when text holds neither.
+     */
+    private static Character firstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.valueOf(c);
+            }
+        }
+        return null;
+    }
 }
